Saving the score card with the "保存手机" entry always writes it under the same fixed file name that the share entries use. Each save replaces the previous one. A user who saves cards for several stations, or saves again later, keeps only the last image, and a later QQ or WeChat share overwrites that file again.

Saving to the phone should keep every saved card as its own file, and its name should show which station it belongs to. Sharing should keep reusing one file, as it does today, so temporary share images do not pile up.

Today every grid click does the same two things before calling into `shareClickListener`. It draws `rl_share_layout` into a bitmap with `createViewBitmap`, then passes that bitmap to `ImageUtils.saveBitmap(bitmap,mContext,bitName)` and stores the returned path in `imagePath`. `bitName` is the single fixed name assigned at the end of `initView`. The four share entries then hand `imagePath` to `ShareImageUtils`. The fifth entry, position 4, goes to `saveToPhone`, which only shows "保存成功", because the file was already written by the click.

That shared name is fine for sharing. The file there is only a carrier for the share call, and overwriting it each time keeps storage tidy. For saving it is the wrong behaviour. The save entry exists so that the user keeps the picture, but the next save writes to the same name and replaces it. So does the next share. `ImageUtils.saveBitmap` probably writes to a fixed directory under the given name, so two calls with the same name land on the same file. A user who saves the card for station 2 and later for station 3 is told "保存成功" both times but ends up with one image.

I want the save entry to pick its own name each time and the share entries to keep using `bitName`. The name should show which card it is and should not collide with earlier saves. The station number is already read from the JSON as `sort` for the title "第…站得分", so I keep that value in a new field while filling the title. A millisecond timestamp makes repeated saves of the same station distinct.

The name is built from `bitName` itself. I split it at the last dot and insert `_sort_timestamp` before the extension, so the prefix and the ".jpg" ending stay whatever `bitName` says and I do not repeat the literal. If `bitName` has no dot, the whole string becomes the base and ".jpg" is appended. With the current constant that branch never runs, but it keeps the method from producing a name without an extension.

For example, take a card whose JSON has `sort` "3", saved at a moment when `System.currentTimeMillis()` is 1700000000000. Today the save writes to the fixed name, the same one the QQ and WeChat entries use. With the change it writes to the fixed base followed by `_3_1700000000000.jpg`. Saving the same card again a second later gives `_3_1700000001000.jpg` instead of overwriting. Tapping "QQ好友" afterwards still writes to the plain fixed name, so the share path is untouched and the saved card survives.

Edge cases. If the JSON is missing `uName` or `uImg`, the `JSONException` fires before `sort` is read, and the new field stays null. In that case the name is just base, underscore, timestamp and extension, so saving still works. Saving already works today because `bitName` is assigned after the try block. The `sort` value comes from the server as a string, and I do not want a slash or other odd character ending up in a file name. So I strip everything except ASCII letters and digits. If nothing is left, the station part is dropped rather than leaving a double underscore. Two saves within the same millisecond would collide, but a person tapping a grid item cannot do that in practice.

I also considered a new name for every click, shares included. That would leave a growing pile of throwaway files behind every share, and the share entries gain nothing from a unique name, because `imagePath` is reset on each click anyway. A second option was to copy the already-written share file to a new name inside `saveToPhone`. That would need file handling the activity does not do today, and it would depend on where `ImageUtils` puts the file, which I would still have to check. Choosing the name before the one existing `saveBitmap` call keeps all storage work inside `ImageUtils`.

To route the name per entry without repeating the draw-and-save pair five times, I move those two lines into a small private method that takes the file name and returns the saved path. Handlers 0 to 3 call it with `bitName`. Handler 4 calls it with the freshly built save name. Each handler still assigns `imagePath` right before invoking `shareClickListener`, so the comment on `imagePath` ("it always holds the image drawn by the most recent click") stays true. The order of positions, and therefore `getShareData`, is unchanged.

Some comments need mending. The javadoc on `bitName` says it is the name handed to `ImageUtils.saveBitmap`. That is now only true for the four share entries, so I reword it and document the new field next to it. The comment in `saveToPhone` says the grid click has already saved the bitmap before the toast. That is still accurate, and the toast text stays "保存成功".

Nothing changes for callers. `TeamCreateFragment` still starts the activity with "shareJson" and "userId" extras, and the `mTvName` binding and the other ButterKnife fields are not touched. The title text for a given `sort` stays the same, because the field is assigned from the same `getString("sort")` call and then concatenated into "第…站得分" exactly as before. The only new calls are `String.lastIndexOf`, `substring`, `replaceAll`, `StringBuilder` and `System.currentTimeMillis`, all from the standard library, so no import is needed.

A test should check three names. With `sort` "3" and a fixed clock, the save name must be the base plus `_3_` plus the time plus `.jpg`. With `sort` null, or a `sort` made only of symbols, the station part must be absent. The share entries must still pass exactly `bitName` to `saveBitmap`. On a device, saving two different station cards should leave two files, and a QQ share afterwards should not disturb either of them.

@@ -93,10 +93,16 @@
      */
     private String imagePath;
     /**
-     * File name handed to ImageUtils.saveBitmap; it is assigned at the end of initView, before any
-     * grid item can be tapped.
+     * File name handed to ImageUtils.saveBitmap by the four share entries, so each share reuses
+     * and overwrites one file; it is assigned at the end of initView, before any grid item can be
+     * tapped. Saving to the phone derives a unique name from it instead, see createSaveName.
      */
     private String bitName;
+    /**
+     * Station number read from the JSON key sort; stays null when the JSON cannot be read up to
+     * that key, in which case saved file names carry no station part.
+     */
+    private String shareSort;
     /**
      * Assigned in initView and read by the click, share and toast callbacks, all of which run
      * after onCreate.
@@ -131,8 +137,7 @@
                     public void onClick(View v) {
                         // The card is drawn at click time, so the image shows whatever the layout
                         // displays at that moment.
-                        Bitmap bitmap = createViewBitmap(rl_share_layout);
-                        imagePath = ImageUtils.saveBitmap(bitmap,mContext,bitName);
+                        imagePath = saveShareCard(bitName);
                         if(shareClickListener!=null){
                             shareClickListener.shareQQ();
                         }
@@ -142,8 +147,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bitmap bitmap = createViewBitmap(rl_share_layout);
-                        imagePath = ImageUtils.saveBitmap(bitmap,mContext,bitName);
+                        imagePath = saveShareCard(bitName);
                         if(shareClickListener!=null){
                             shareClickListener.shareQzone();
                         }
@@ -153,8 +157,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bitmap bitmap = createViewBitmap(rl_share_layout);
-                        imagePath = ImageUtils.saveBitmap(bitmap,mContext,bitName);
+                        imagePath = saveShareCard(bitName);
                         if(shareClickListener!=null){
                             shareClickListener.shareWechat();
                         }
@@ -164,8 +167,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bitmap bitmap = createViewBitmap(rl_share_layout);
-                        imagePath = ImageUtils.saveBitmap(bitmap,mContext,bitName);
+                        imagePath = saveShareCard(bitName);
                         if(shareClickListener!=null){
                             shareClickListener.sharePyq();
                         }
@@ -175,9 +177,8 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //保存到手机
-                        Bitmap bitmap = createViewBitmap(rl_share_layout);
-                        imagePath = ImageUtils.saveBitmap(bitmap,mContext,bitName);
+                        //保存到手机，每次使用独立文件名，避免覆盖之前保存的图片
+                        imagePath = saveShareCard(createSaveName());
                         if(shareClickListener!=null){
                             shareClickListener.saveToPhone();
                         }
@@ -259,7 +260,8 @@
             Glide.with(mContext)
                     .load(jsonObject.getString("uImg"))
                     .into(mClvImg);
-            mTvScoreTitle.setText("第"+jsonObject.getString("sort")+"站得分");
+            shareSort = jsonObject.getString("sort");
+            mTvScoreTitle.setText("第"+shareSort+"站得分");
             // Both values arrive as strings and are compared as ints, so correctCount "8" with
             // maxScore "8" shows the badge, while "5" with "8" hides it.
             if(Integer.parseInt(jsonObject.getString("correctCount")) == Integer.parseInt(jsonObject.getString("maxScore"))){
@@ -329,6 +331,35 @@
     }
 
     /**
+     * Draws the card and writes it under the given file name, returning the path reported by
+     * ImageUtils.saveBitmap.
+     */
+    private String saveShareCard(String fileName) {
+        Bitmap bitmap = createViewBitmap(rl_share_layout);
+        return ImageUtils.saveBitmap(bitmap,mContext,fileName);
+    }
+
+    /**
+     * Builds the file name for saving to the phone: the base of bitName, the station number when
+     * it was read (letters and digits only) and the current time in milliseconds, followed by the
+     * extension of bitName, so every saved card is kept instead of replacing the last one.
+     */
+    private String createSaveName() {
+        int dot = bitName.lastIndexOf('.');
+        String base = dot > 0 ? bitName.substring(0, dot) : bitName;
+        String ext = dot > 0 ? bitName.substring(dot) : ".jpg";
+        StringBuilder name = new StringBuilder(base);
+        if (shareSort != null) {
+            String sort = shareSort.replaceAll("[^0-9A-Za-z]", "");
+            if (sort.length() > 0) {
+                name.append("_").append(sort);
+            }
+        }
+        name.append("_").append(System.currentTimeMillis()).append(ext);
+        return name.toString();
+    }
+
+    /**
      * Shared by all four share calls; each outcome (completed, error or cancelled) only shows a
      * toast.
      */
